The baggage sheet always opens at the height the bottom sheet library gives it by default. Code that opens the sheet cannot ask for anything taller. On a wide, short screen that default can be a narrow strip, so the user has to drag the sheet up before reading it.

Let the code that opens the sheet ask for it to start fully open. Sheets opened the way they are today must behave exactly as before. The request must survive the system recreating the fragment, but a sheet the user has since pulled down must not be forced open again.

The sheet's behaviour is configured in one place, `onDialogShown`, which the show listener calls. It looks up `design_bottom_sheet`, gets the `BottomSheetBehavior` and sets `isHideable` to false. Nothing there touches the behaviour's `state`, so the sheet starts wherever the library puts it, which is collapsed at its peek height. The class also offers no way to ask for anything else, because its `companion object` is empty.

That matters because the default peek height depends on the shape of the window. As far as I know, the material library works it out from the parent's height minus nine sixteenths of its width, with a small minimum. On a 1080 by 2160 pixel portrait window that leaves about 1550 pixels. Turned to landscape, the subtraction goes below zero and only the minimum strip remains. Since the sheet is already non-hideable, the user can drag it between collapsed and expanded, but the first view may still show very little.

I want this to be a choice for the caller and not a new default. The activity creates the fragment with `ArBaggageBottomSheetFragment()` and later finds it by tag, and that path must keep opening the sheet collapsed. So I leave the no-argument constructor alone and put a `newInstance(startExpanded)` factory in the companion. It returns the same class, so a lookup by tag with the existing cast works for either kind of sheet.

The choice has to travel in the fragment's `arguments`. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor, and a plain property set by the caller would silently fall back to its default at that point. A boolean in the arguments bundle is restored together with the fragment. The private `startExpanded` getter reads it and answers false when `arguments` is null, which is exactly the case for a directly constructed sheet.

Applying the option belongs in `onDialogShown`, next to the `isHideable` assignment, since that is where the behaviour is already in hand. I considered raising the peek height instead, but that would need a pixel figure and would change what collapsed means for the rest of the sheet's life. Setting `state` to `STATE_EXPANDED` uses the position the library already defines and still lets the user pull the sheet down afterwards.

Recreation is the case that needs care. The listener is installed on every new dialog, so a rotation would run it again, and expanding every time would override a sheet the user had collapsed. The dialog should restore the behaviour's own state along with its saved views, so I only expand when `savedInstanceState` is null. That value is at hand in `onCreateDialog`, so I compute the decision there and pass it to `onDialogShown` as a parameter. The argument still says true after a rotation, but it only describes how the sheet first opens.

With concrete inputs, a sheet from `ArBaggageBottomSheetFragment()` has null `arguments`, so `startExpanded` is false, `expand` is false, and only `isHideable` is set, just as happens now. A sheet from `newInstance(true)` has a null `savedInstanceState` on its first opening, so `expand` is true and the state becomes `STATE_EXPANDED`; under the present lines there is no equivalent call, and every sheet opens collapsed. When that same sheet is rebuilt with a non-null `savedInstanceState`, `expand` is false and the restored position stands.

Tests should pin down those three cases, with the third one collapsing the sheet before the activity is recreated and checking that it stays collapsed. `newInstance(false)` should match the plain constructor, and an expanded sheet should still report `isHideable` as false. The comment on `onDialogShown` and the one at the top of the source both describe how the sheet is set up, so they need to mention the new opening position as well.

@@ -3,6 +3,8 @@
  * instance the AR fragment observes. The sheet is set up so it cannot be dragged away, and the
  * view behind it is not dimmed. Its outside-touch area has its click handler replaced. Cancelling
  * the dialog asks the view model to show the overlay again.
+ *
+ * The sheet opens collapsed, unless it is created through newInstance with startExpanded set.
  */
 package com.android.kayak.arbaggage
 
@@ -25,7 +27,27 @@
 
 class ArBaggageBottomSheetFragment : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * Creates the sheet. With [startExpanded] set it first opens at its full height instead of
+         * its peek height. The user can still drag it down to the peek height afterwards.
+         */
+        fun newInstance(startExpanded: Boolean): ArBaggageBottomSheetFragment {
+            return ArBaggageBottomSheetFragment().apply {
+                // Kept in the arguments, so the choice survives the fragment being recreated.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
+
+    // False for a sheet made with the plain constructor, which has no arguments.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
 
     private lateinit var viewModel: ArbaggageViewModel
 
@@ -35,13 +57,18 @@
 
     /**
      * Runs from the show listener, because the sheet container can be looked up only once the
-     * dialog is showing. Making it non-hideable stops a drag from dismissing it.
+     * dialog is showing. Making it non-hideable stops a drag from dismissing it. With [expand] set
+     * the sheet is also moved to its full height.
      */
-    private fun onDialogShown(di: DialogInterface) {
+    private fun onDialogShown(di: DialogInterface, expand: Boolean) {
         val layout = (di as BottomSheetDialog).findViewById<FrameLayout?>(R.id.design_bottom_sheet)
 
         if (layout != null) {
-            BottomSheetBehavior.from(layout).isHideable = false
+            val behavior = BottomSheetBehavior.from(layout)
+            behavior.isHideable = false
+            if (expand) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -63,7 +90,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { di -> onDialogShown(di) }
+        // Expand only on the first opening. A recreated dialog restores the position the user left
+        // the sheet in, and that must not be overridden.
+        val expand = startExpanded && savedInstanceState == null
+        dialog.setOnShowListener { di -> onDialogShown(di, expand) }
         // Clearing the dim flag keeps the scene behind the sheet at full brightness.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
